The progress bar's centred label cannot be changed. Its text is hard-coded in the drawing code and its colour and size are fixed when the view is built, so a screen cannot show a different phrase or a translated one, recolour the label to suit a theme, or hide it. Users of the view should be able to change the label's text, colour and size at runtime and turn it off entirely. When nothing is set, the view must look exactly as it does today, and the bar's animation and progress reporting must not change.

Right now `onDraw` draws the bar in three steps. It paints a translucent rounded background across `bgRectF`, then a gradient bar from 0 to `currentProgress / maxProgress * mWidth`, and last it builds `String text = "准备中"`, measures it with `getTextRect` and draws it centred on `bgRectF`. The text is a literal inside `onDraw`. The paint that draws it, `textPaint`, gets its size from `TypeValue.sp2px(20)` and its colour `Color.WHITE` once in `initView`, and nothing touches it after that. The header comment describes this honestly as "a fixed centred label".

The only thing the outside world can do with this view today is drive the animation and listen for progress. `HybridLoadingView` starts, pauses, resumes and destroys it, and checks `isDone`. Nothing reaches the label. A host that wants different wording, a different language, a darker label on a light theme, or just the bar without text has to fork the class. That is the gap I want to close, and it belongs to this view's own job of drawing a labelled bar.

I'll keep the current look as the default and move the three hard-coded label properties behind runtime setters. The text moves into a field, `labelText`, initialised from a named constant holding the same "准备中" literal. `onDraw` reads that field instead of the literal. The size moves into a named constant of 20, used in `initView` exactly as the literal was, so the initial `textPaint` setup produces the same pixels. I'm adding setters for the text, colour and size, plus a getter for the text so a caller can read back what is shown.

I considered XML attributes, since the class already has the two- and three-argument constructors that inflation uses. That route needs a declare-styleable resource, which lives outside this file, and nothing the view does today reads attributes. Runtime setters cover the need without adding resources. If attributes come later, they can simply call the same setters. I also thought about letting callers pass a whole `Paint`. That would expose the internal paint object and let callers change things like alignment that the centring maths in `onDraw` assumes. Three narrow setters keep that maths valid.

Hiding the label needs a clear rule. I'm treating both null and the empty string as "no label". In that case `onDraw` returns right after drawing the gradient bar and before it measures or positions any text. Returning early is safe because the text is the last thing drawn. The background and bar have already been painted by then, so hiding the label removes exactly the label and nothing else. One side effect: the text step is the only place in `onDraw` that uses `bgRectF` without a null check (`bgRectF.centerY()` and `centerX()`). With the label hidden, that step is skipped entirely. With the label shown, the behaviour is unchanged. I'm deliberately not adding a null guard there, because that is a separate concern.

`setLabelText` compares the new value with the current one, treating null correctly, and returns early if they are equal. Otherwise it stores the value and calls `invalidate()`. The label has no effect on measurement, since `onMeasure` only records the spec sizes, so a redraw is enough and `requestLayout` isn't needed. `setLabelColor` sets the colour on `textPaint` and invalidates. `setLabelTextSize` takes a value in sp as an int, the same kind of argument `initView` already passes to `TypeValue.sp2px`, so the call matches an existing use. It ignores values of zero or below, because a non-positive text size has no sensible meaning here, and it invalidates after setting the size.

`onDraw` already handles a text size change properly: it calls `getTextRect` and `getFontMetrics` on `textPaint` every frame. A bigger or smaller label therefore stays centred horizontally on `bgRectF.centerX()`, and vertically through the `mt` baseline offset, with no extra work. The existing off-by-up-to-half-a-pixel rounding from `rect.right / 2` stays as it is. The comment describing it remains true.

Here is a concrete example on a 600 px wide view at progress 50. Today the gradient ends at 300 px and "准备中" is drawn in white at 20 sp, centred at x = 300. With no setter called, the new code draws exactly the same thing: `labelText` starts as the same literal, and the paint is configured with the same size constant and the same white. After `setLabelText("")`, the same frame draws the background and the bar to 300 px and stops. No text is measured or drawn. After `setLabelText("加载中")` followed by `setLabelColor(Color.BLACK)`, the next frame draws that string in black, centred from its own measured bounds.

The progress side is untouched. `setCurrentProgress`, the animator built with `ofObject(this, "CurrentProgress", ...)`, `isDone`, the listener and `onDestroy` all keep their current lines. The animator's values and the completion check in `HybridLoadingView` therefore behave as before. `onDestroy` cancels the animator, clears the listener and resets progress to 10. It does not reset the label. A label a host has set lasts for the view's lifetime, which matches how the host sets it once.

Two comments change. The header comment says the label is fixed, and that becomes false, so I'm rewriting that phrase to say the label's text, colour and size can be changed and hidden, and to name its defaults. I'm also giving the new text field a short comment stating that null or empty hides the label, so the rule is written next to the state that carries it.

A test should pin down four behaviours. First, a freshly built view reports "准备中" from the getter. Second, setting the same text twice does not trigger a second invalidation, while setting different text does. Third, null and empty both suppress the `drawText` call while the bar's `drawRoundRect` calls still happen. Fourth, a non-positive size leaves `textPaint.getTextSize()` at its previous value. With a mocked canvas, a draw at progress 50 on a 600 px view should still show the gradient bar ending at 300 whether the label is shown or hidden.

All the new public members are additions, and none of them renames or changes anything a caller uses today. `HybridLoadingView` keeps compiling and keeps getting the same visuals and the same progress callbacks. Opting into the new behaviour is entirely up to callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a translucent rounded background across the full width, a
- * gradient-filled rounded bar whose length tracks currentProgress out of maxProgress, and a fixed
- * centred label. An ObjectAnimator drives the bar by calling setCurrentProgress, and each value is
+ * gradient-filled rounded bar whose length tracks currentProgress out of maxProgress, and a centred
+ * label. The label defaults to white 20sp "准备中"; its text, colour and size can be changed at
+ * runtime, and a null or empty text hides it. An ObjectAnimator drives the bar by calling
+ * setCurrentProgress, and each value is
  * passed to an optional listener that HybridLoadingView uses to detect completion. onMeasure
  * records the size, and onSizeChanged turns it into the background rectangle and the gradient, so
  * drawing depends on both having run.
@@ -43,8 +45,20 @@
      * the width is flat before the blend begins.
      */
     private final float[] POSITIONS = new float[]{0, 0.25f, 0.6f, 1F};
+    /**
+     * Label shown until setLabelText is called.
+     */
+    private final String DEFAULT_LABEL = "准备中";
+    /**
+     * Label size in sp until setLabelTextSize is called.
+     */
+    private final int DEFAULT_LABEL_SIZE_SP = 20;
     private Paint mPaint;
     private Paint textPaint;
+    /**
+     * Text drawn centred over the bar. Null or empty hides the label; the bar is still drawn.
+     */
+    private String labelText = DEFAULT_LABEL;
     private int mWidth;
     private int mHeight;
     private LinearGradient linearGradient;
@@ -76,7 +90,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         textPaint = new Paint();
-        textPaint.setTextSize(TypeValue.sp2px(20));
+        textPaint.setTextSize(TypeValue.sp2px(DEFAULT_LABEL_SIZE_SP));
         textPaint.setColor(Color.WHITE);
     }
 
@@ -118,7 +132,11 @@
         RectF rectF = new RectF(startX, 0, endX, mHeight);
         mPaint.setShader(linearGradient);
         canvas.drawRoundRect(rectF, mHeight / 2F, mHeight / 2F, mPaint);
-        String text = "准备中";
+        // The label is drawn last, so stopping here leaves the background and bar intact.
+        if (labelText == null || labelText.isEmpty()) {
+            return;
+        }
+        String text = labelText;
         Rect rect = getTextRect(textPaint, text);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Offset from the vertical centre to the baseline: half the font height minus its descent,
@@ -140,6 +158,37 @@
 
     public void setOnLoadingProgressListener(OnLoadingProgressListener onLoadingProgressListener) {
         this.onLoadingProgressListener = onLoadingProgressListener;
+    }
+
+    /**
+     * Replaces the centred label. Passing null or an empty string hides it.
+     */
+    public void setLabelText(String labelText) {
+        if (labelText == null ? this.labelText == null : labelText.equals(this.labelText)) return;
+        this.labelText = labelText;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the label colour as a packed ARGB int, e.g. Color.BLACK.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp. Values of zero or below are ignored. The label stays centred
+     * because its bounds are measured on every draw.
+     */
+    public void setLabelTextSize(int sp) {
+        if (sp <= 0) return;
+        textPaint.setTextSize(TypeValue.sp2px(sp));
+        invalidate();
     }
 
 
